When every card in a titled group is dropped on a device, the group is correctly left off the personalization list. Its title card is still built and shown, though, then thrown away without ever being hidden, and this can repeat on each load. A title card should only come to life when its group really appears. The published list must stay the same.

For a group with a non-empty title, the present code builds the header first, through createItem with type "CATEGORY_TITLE" and style 4 and then addCachedDto, and only afterwards walks the children. Whether the header is wanted is decided at the very end, by tempList.isNotEmpty(). When that check fails, the title value is simply forgotten. That would be harmless if building a card had no side effects, but addCachedDto probably calls onShow on each card it newly creates, and onHide is probably given only to cards that were in the previous published list. A header that never enters the list therefore gets the first call and never the second. Since it is not remembered either, the next load most likely builds and shows another one.

The child loop shows how this can happen. Take a group with a title and a single child keyed "page_blurred_texture_key", on a device where DeviceUtils.getAnimationLevel() gives 3. The header is built, the child is skipped because 3 > 2, tempList stays empty and the header is dropped. With the header built inside the tempList.isNotEmpty() branch, the same input builds no header at all. With level 2 that rule does not skip the child; if addCachedDto yields a card for it, the group adds its header followed by that one card, both today and afterwards.

I considered keeping the early build and calling onHide on the header when the group turns out empty. That needs care, because addCachedDto may hand back a header reused from the previous list, and such a card probably gets its onHide when the load finishes. I would have to tell fresh headers from reused ones to avoid hiding one twice. Not building the header until it is needed avoids the question, and a reused header whose group has become empty is still left to the existing cleanup.

The position in the list does not move: the header is added to itemGroups before addAll(tempList), so it still precedes its cards. I also keep the second lookup, which prefers a cached card whose description equals the title's, so the choice of header object follows the same rule as now. A null or empty title still gives a group without a header. The one visible difference for groups that do appear is timing: the header is now created after its children, so its onShow comes after theirs. I see nothing here that relies on the earlier order, but the header's creator is worth a quick check for that.

A test should pin down that a titled group whose children all drop out creates no title card and adds nothing, and that a titled group with two surviving children yields the header followed by both cards in order. A group with an empty title and one surviving card should yield just that card.

@@ -131,19 +131,6 @@
                 )
             } else {
                 tempList.clear()
-                val title: BaseDto? = if (!item.title.isNullOrEmpty()) {
-                    val titleList = mutableListOf<BaseDto>()
-                    // The title becomes its own card of type CATEGORY_TITLE with style 4, keyed by
-                    // the group's itemKey; a null or empty title gives no header.
-                    val newItem = createItem(item.itemKey, item.title, "CATEGORY_TITLE", 4)
-                    addCachedDto(
-                        context, newItem, MoreNewPersonalViewModel.itemGroups,
-                        titleList
-                    )
-                    titleList.getOrNull(0)
-                } else {
-                    null
-                }
                 item.child.forEach loop@{ child ->
                     if (child.itemKey == "page_blurred_texture_key" && DeviceUtils.getAnimationLevel() > 2) {
                         return@loop
@@ -164,12 +151,24 @@
                         else -> 2
                     }
                 }
-                // A group with no surviving cards adds nothing, not even its title.
+                // A group with no surviving cards adds nothing, not even its title. The title is
+                // built only here, because a new card gets onShow at once and one left out of the
+                // list would never get the matching onHide.
                 if (tempList.isNotEmpty()) {
-                    title?.let {
-                        itemGroups.add(MoreNewPersonalViewModel.itemGroups.firstOrNull { cachedDto ->
-                            cachedDto.description == title.description
-                        } ?: title)
+                    if (!item.title.isNullOrEmpty()) {
+                        val titleList = mutableListOf<BaseDto>()
+                        // The title becomes its own card of type CATEGORY_TITLE with style 4, keyed
+                        // by the group's itemKey; a null or empty title gives no header.
+                        val newItem = createItem(item.itemKey, item.title, "CATEGORY_TITLE", 4)
+                        addCachedDto(
+                            context, newItem, MoreNewPersonalViewModel.itemGroups,
+                            titleList
+                        )
+                        titleList.firstOrNull()?.let { title ->
+                            itemGroups.add(MoreNewPersonalViewModel.itemGroups.firstOrNull { cachedDto ->
+                                cachedDto.description == title.description
+                            } ?: title)
+                        }
                     }
                     itemGroups.addAll(tempList)
                 }
